When the dues request fails, the screen gets stuck. The server may answer "not found", return a reply that cannot be read, or be unreachable. In each case the "Calculating Dues..." progress dialog stays up with an error text, and the student's dues are still missing. The only way out is to back out of the screen and open it again from the student info page.

A failure should instead close the progress dialog and explain what went wrong. It should offer an immediate retry, and after that dialog is closed it should still be possible to ask again from the screen itself. A pending request should also not outlive the screen.

The activity builds a ProgressDialog in loadData and shows it. It then sends a POST with the adm_id to the dues API through the shared queue in MySingleton. Only the success branch of onResponse dismisses that dialog. The other three paths only call pDialog.setMessage: "Data not found!" when success is false, "Oops something wrong!" when the JSON cannot be read, and "Server API is not connected!" from the error listener. The dialog is cancelable, and the comment says so precisely so the user can get rid of the error message by hand. Once it is cancelled, nothing on the screen can send the request again. loadData is called once at the end of onCreate and nowhere else.

So every failure is a dead end. For a dues screen a failed network call is the most likely thing to go wrong, not a rare one. A maintainer looking at this would want the failure to be visible, to stay visible after the dialog goes away, and to be recoverable without leaving the activity.

I want loadData to work as an attempt that can be repeated. The first change is to create the ProgressDialog once and reuse it. The indeterminate flag, cancelable flag and cancel listener are set when pDialog is still null, and the "Calculating Dues..." message and show happen on every call. Before a new attempt, loadData dismisses any error dialog that is still up and calls cancel on the previous stringRequest. A retry therefore never races an older reply that might arrive later. Cancelling a request whose reply has already been delivered does nothing in Volley, so calling it unconditionally when stringRequest is not null is safe.

Failures go through one new private method that takes the message text. It dismisses the progress dialog if it is showing. Then it shows an AlertDialog with the same message the code uses today, a "Retry" button that calls loadData, and a "Close" button that just dismisses it. Keeping the three existing message texts means the three causes stay distinguishable to the user exactly as now. The only difference is that they appear in a dialog that can be acted on. AlertDialog comes from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new library is involved.

I could have kept using the ProgressDialog and just changed its message and added buttons to it. But a progress dialog that turns into an error prompt is exactly the awkwardness the current code has, and ProgressDialog is not meant to carry actions. A separate alert keeps "working" and "failed" apart. Another option is to retry automatically with Volley's retry policy. That only covers network errors. It would do nothing for a "success": false reply or unreadable JSON, and it hides the failure from the user. A user-driven retry covers all three paths the same way.

After the alert is closed the screen still has to say something. Otherwise dueamount stays empty, as today after cancelling. I add a small helper that writes "Due amount not available. Tap to retry." into dueamount, but only while no amount has been shown. I track that with a boolean duesLoaded, which the success branch sets right after writing "Due Amount is: " plus the value. In onCreate, next to where txtStudentName gets the student name, dueamount gets a click listener that calls loadData when duesLoaded is false. After a successful load, tapping the amount does nothing, so a loaded figure can never be replaced by a failure text.

The progress dialog stays cancelable, but cancelling it now means something. Its cancel listener cancels stringRequest and shows the "not available, tap to retry" text. Because the request is cancelled, Volley will not deliver its reply. The user who backs out of waiting therefore does not get an error alert popping up seconds later for a request they gave up on. A cancel listener fires on back or an outside touch and not on dismiss(). So the dismiss calls in the success branch and in the failure method do not trigger it. The old comment on setCancelable explained cancelability by the error message staying open, which will no longer be true, so it has to be reworded.

There is also the lifetime of the screen. Today the request can complete after the activity is gone, and the listener then calls setMessage on a dialog attached to a dead window. Both ProgressDialog and the new alert can leak their window if they are still showing when the activity is destroyed. I add onDestroy, which cancels stringRequest if there is one and dismisses both dialogs when showing, before calling super.onDestroy. The failure method also returns early if isFinishing(), after dismissing the progress dialog. That way a reply arriving while the activity is on its way out does not try to show a new alert against a finishing window.

The top-of-file comment describes the old contract: the dialog opened by loadData closes only on success and stays open showing an error otherwise. That sentence becomes false, so I rewrite it to say that every reply closes the progress dialog and that a failure shows its message with a retry. The comment above the loadData call in onCreate, about dueamount being bound first, stays true. The click listener is set right there as well, after dueamount is bound.

To make the behaviour concrete, take a reply of {"success":false}. Today the progress dialog changes its text to "Data not found!" and stays, and dueamount remains empty. With the new lines the progress dialog closes, dueamount reads "Due amount not available. Tap to retry.", and an alert titled "Student Dues" shows "Data not found!" with Retry and Close. Pressing Retry dismisses the alert, shows "Calculating Dues..." again and sends a fresh POST with the same adm_id. Now take {"success":true,"dues":1500}. Both before and after, dueamount reads "Due Amount is: 1500" and the progress dialog is dismissed. Afterwards duesLoaded is also true, and tapping the amount sends nothing.

A Volley error, such as the server being unreachable, now ends in the same alert with "Server API is not connected!". A success reply with a missing dues field throws JSONException from getString, as it does today. It ends in the catch and shows "Oops something wrong!" in the alert, and duesLoaded stays false because the flag is set only after setText succeeds. The catch still prints the stack trace.

Nothing that callers depend on changes. The activity is still started with an Intent naming Dues.class and carrying adm_id and studentName. The public stringRequest field keeps its name and type. The request URL, method and the single adm_id parameter are untouched, so the server sees exactly what it sees today. The image download task and the Nepali date header are not involved.

A test should pin down the three failure paths: "success" false, malformed JSON and a Volley error. Each should leave no progress dialog showing, an alert with the matching message, and the "tap to retry" text in dueamount. Retry from the alert should enqueue a new request and cancel the old one. A success should set the amount text and stop the click from reloading. Cancelling the progress dialog should cancel the request and keep the error alert from appearing. The existing test only checks the Intent's component class name, and it keeps passing.

@@ -3,12 +3,14 @@
  * signed-in user's name from the "loginDetails" preferences, and today's date from DateConverter.
  * onCreate fills the header, starts a background download of the user image, then calls loadData.
  * loadData posts the admission id to the dues API and writes the returned amount below the
- * student's name. The progress dialog opened by loadData closes only on a successful reply; on any
- * failure it stays open and shows an error message instead.
+ * student's name. The progress dialog opened by loadData closes on every reply; on a failure the
+ * error message is shown in a dialog that offers a retry, and the due amount line reads as not
+ * available until a retry succeeds, which can also be started by tapping that line.
  */
 package com.example.adminschool.studentdue;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -16,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -54,6 +58,10 @@
     TextView dueamount;
     String adm_id, studentName;
     public StringRequest stringRequest;
+    // Shown in place of the progress dialog when a dues request fails.
+    private AlertDialog errorDialog;
+    // True once a due amount has been written to dueamount.
+    private boolean duesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,15 @@
         dueamount = findViewById(R.id.dueamount);
         txtStudentName = findViewById(R.id.studentName);
         this.txtStudentName.setText(studentName);
+        // Tapping the amount line asks again, but only while no amount has been shown.
+        dueamount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!duesLoaded) {
+                    loadData();
+                }
+            }
+        });
 
         // Called last because the response listener writes to dueamount, which is bound just
         // above.
@@ -107,11 +124,29 @@
     }
 
     private void loadData() {
-        pDialog = new ProgressDialog(Dues.this);
+        // A new attempt replaces any error dialog and any request still pending.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(Dues.this);
+            pDialog.setIndeterminate(false);
+            // Cancelable so the user can stop waiting; cancelling also drops the request.
+            pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (stringRequest != null) {
+                        stringRequest.cancel();
+                    }
+                    showUnavailable();
+                }
+            });
+        }
         pDialog.setMessage("Calculating Dues...");
-        pDialog.setIndeterminate(false);
-        // Cancelable so the user can close the dialog when an error message leaves it showing.
-        pDialog.setCancelable(true);
         pDialog.show();
         stringRequest = new StringRequest(Request.Method.POST, apiURL, new Response.Listener<String>() {
 
@@ -125,20 +160,21 @@
                         // getString returns the value as text even when the server sends a number.
                         String data = jObj.getString("dues");
                         dueamount.setText("Due Amount is: "+data);
+                        duesLoaded = true;
                         pDialog.dismiss();
                     } else {
-                        pDialog.setMessage("Data not found!");
+                        showFailure("Data not found!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pDialog.setMessage("Oops something wrong!");
+                    showFailure("Oops something wrong!");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.setMessage("Server API is not connected!");
+                showFailure("Server API is not connected!");
 
             }
         }) {
@@ -154,6 +190,54 @@
         MySingleton.getInstance(Dues.this).addToRequestQueue(stringRequest);
 
     }
+    /**
+     * Closes the progress dialog and shows the message with a retry, so a failed request never
+     * leaves the screen blocked.
+     */
+    private void showFailure(String message) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showUnavailable();
+        errorDialog = new AlertDialog.Builder(Dues.this)
+                .setTitle("Student Dues")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // Leaves a visible hint on the screen while no amount has been loaded.
+    private void showUnavailable() {
+        if (!duesLoaded) {
+            dueamount.setText("Due amount not available. Tap to retry.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reply so its listener does not touch dialogs of a closed screen.
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class DownloadImageFromInternet extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
 
